The login screen only signs in when the user taps the login button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does not start the login. The user has to close the keyboard and find the button, which is slow on small screens. Finishing the password field from the keyboard should submit the form exactly as the button does: the same empty-field messages, the same connection check and the same request. A hardware enter press should submit once, not twice.

Today the only path into the login request is the `R.id.btn_login` case in `onClick`. That case hides the keyboard and trims both fields. It shows one of three toasts when a field is empty. Otherwise it either executes `Login_Asyn` or calls `CommonUtilFunctions.openWifiSettings` when `detector.isConnectingToInternet()` is false. `onCreate` finds `edttxt_pass` but attaches nothing to it. An editor action on the password field therefore gets no handling from this activity. Whatever the platform does by default, it never reaches the validation or the request.

This is the gap. The password is the last thing a user types. The natural way to finish is the keyboard's action key. At the moment that key at most closes the soft keyboard. The user then has to reach for a button that the keyboard may have been covering. On a hardware keyboard, pressing enter after the password does nothing useful either.

The fix that matches the existing code is to give both entry points one shared body. I want the validation block out of the switch case and in a private method on the activity. The button case then calls that method. A new editor action listener on the password field calls the same method. This keeps the three toast texts, the trimming rule, the connection check and the call to `openWifiSettings` in one place. A keyboard submit cannot drift from a button submit later.

The code offers a tempting shortcut: from the listener, call `onClick(btn_login)` or `btn_login.performClick()`. That would work, but it routes a keyboard event through a click handler keyed on view ids. It also makes the switch the real home of the login logic. `performClick` also plays the click sound and sends an accessibility click event for a button the user never touched. A plain method with a clear name is simpler to read and to test. Copying the block into the listener is worse still, because the two copies would diverge.

The listener has to deal with two ways the action arrives. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the `actionId`. To make sure the soft keyboard offers that action at all, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field in `onCreate`. The layout may already say something similar, but the code should not depend on that. A hardware keyboard instead calls the listener with `IME_NULL` and a non-null `KeyEvent` for the enter key. It does this once for key down and once for key up. If I called the shared method on both, a user with an empty password would see "Please provide Password" twice. With both fields filled, a second `Login_Asyn` could be started. So I submit only on `ACTION_DOWN`, and I return true for the matching up event too, so it is consumed and does nothing else. Any other action or key returns false and keeps the platform's behaviour.

The username field stays as it is. Moving from username to password with the next key is already what a single-line field followed by another field does. Submitting from the username field would only produce "Please provide Password" in the normal case, which is noise. Only the password field gets the listener.

Inside the shared method I keep `Keyboard.hideKeyboardFrom(Login.this)` as its first line, just as the button case has it today. From the keyboard path this matters more, because the keyboard is certainly open. Closing it before a toast or the progress dialog appears is the same experience the button gives now. The trimmed emptiness checks and their exact messages move unchanged: "Please provide Username and Password", "Please provide Username", "Please provide Password". The comment that explains the trimming and the single combined message moves with them. So does the comment on the missing-connection branch. Both stay true because the logic is identical, only indented two levels less.

`Login_Asyn` itself does not change. Its `onPreExecute` still reads and trims both fields on the UI thread. The editor action listener runs on the UI thread as well, so the task is still created and executed from the main thread in both paths. `AsyncTask` requires that. Token handling is untouched too. The request sends whatever `token` holds when `doInBackground` builds the map. Submitting from the keyboard does not change when that happens relative to the broadcast.

Here is an example with the fields filled as "alice" and "secret". The user presses the done key on the soft keyboard. Under the present lines nothing from this activity runs, no toast appears and no request is sent. Under the new lines `actionId` equals `IME_ACTION_DONE`. The shared method hides the keyboard and finds both trimmed values non-empty. With a connection it executes `Login_Asyn`, which shows "Loading..." and posts username "alice", password "secret", the current token and deviceType "a". Tapping the button with the same input gives exactly the same result as it does today.

A second example uses a hardware keyboard, with "alice" in the username and three spaces in the password. Under the present lines, enter on the password field starts nothing. Under the new lines the key-down event reaches the listener with `KEYCODE_ENTER`. The shared method trims the password to an empty string and shows "Please provide Password" once. The key-up event is consumed and shows nothing.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener's signature and constants. These all come from the platform the file already uses. `View.OnClickListener` stays implemented and `onClick` keeps its signature, so nothing outside the activity is affected. `ForgotPassword` starting this activity with a plain intent works as before. The header comment at the top says the screen checks both fields and then posts the request. I extend it to say that this starts from the button or from the password field's done action, including hardware enter, so it stays accurate.

I also considered a guard flag against starting a second request while one is running. The progress dialog is non-cancelable and is shown inside `execute()` on the same thread, so it takes focus before another key event can reach the password field. With the down-only rule, a single enter press cannot start two tasks. I leave that out, since it would be a separate change.

A test should pin several things. The soft-keyboard done action on the password field leads to the same outcome as a button tap for each of the four cases: both empty, username empty, password empty, both filled. A hardware enter produces exactly one toast or one task for a down/up pair. An unrelated action id on the password field returns false and starts nothing. The button path keeps its current messages and keeps calling `openWifiSettings` when offline.

@@ -4,8 +4,10 @@
  * background task. The JSON reply either stores the user's details in UserSession and opens
  * AllowPermission with a user type, or shows the server's message as a toast. The token starts as
  * Firebase's current value and is overwritten by each local broadcast named "tokenReceiver", so
- * the request sends whatever value was last received before it runs. Opening Register or
- * ForgotPassword closes this screen.
+ * the request sends whatever value was last received before it runs. The check and the request
+ * start either from the login button or from the done action of the password field's keyboard,
+ * including the enter key of a hardware keyboard. Opening Register or ForgotPassword closes this
+ * screen.
  */
 package com.brireren.Activity;
 
@@ -18,10 +20,13 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brireren.CommonUtil.CommUtilLink;
@@ -88,6 +93,28 @@
 
         edttxt_user = (EditText) findViewById(R.id.edttxt_user);
         edttxt_pass = (EditText) findViewById(R.id.edttxt_pass);
+        // The password field is the last one on the form, so its keyboard offers "done", and
+        // that action submits the form the same way the login button does.
+        edttxt_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edttxt_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware keyboards report the enter key with IME_NULL, once on key down and
+                // once on key up. Only key down submits; key up is consumed so that it does
+                // nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         linear_register = (LinearLayout) findViewById(R.id.linear_register);
         linear_register.setOnClickListener(this);
 
@@ -109,6 +136,36 @@
         Pattern pattern = Pattern.compile(EMAIL_PATTERN);
         Matcher matcher = pattern.matcher(str_email);
         return matcher.matches();
+    }
+
+    /**
+     * Checks both fields and, when they are filled, starts the login request. The login button
+     * and the done action on the password field both come through here, so they show the same
+     * messages and send the same request.
+     */
+    private void attemptLogin() {
+        Keyboard.hideKeyboardFrom(Login.this);
+        // The fields are trimmed before the check, so input of only spaces counts as
+        // empty. One message covers both fields being empty; otherwise the message names
+        // the single empty field.
+        if (edttxt_user.getText().toString().trim().isEmpty()
+                && edttxt_pass.getText().toString().trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please provide Username and Password", Toast.LENGTH_SHORT).show();
+
+        } else if (edttxt_user.getText().toString().trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please provide Username", Toast.LENGTH_SHORT).show();
+
+        } else if (edttxt_pass.getText().toString().trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please provide Password", Toast.LENGTH_SHORT).show();
+        } else {
+            // Without a connection, no request is made and
+            // CommonUtilFunctions.openWifiSettings is called instead.
+            if (detector.isConnectingToInternet()) {
+                new Login_Asyn().execute();
+            } else {
+                CommonUtilFunctions.openWifiSettings(Login.this);
+            }
+        }
     }
 
     @Override
@@ -120,29 +177,7 @@
                 finish();
                 break;
             case R.id.btn_login:
-                Keyboard.hideKeyboardFrom(Login.this);
-                // The fields are trimmed before the check, so input of only spaces counts as
-                // empty. One message covers both fields being empty; otherwise the message names
-                // the single empty field.
-                if (edttxt_user.getText().toString().trim().isEmpty()
-                        && edttxt_pass.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Please provide Username and Password", Toast.LENGTH_SHORT).show();
-
-                } else if (edttxt_user.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Please provide Username", Toast.LENGTH_SHORT).show();
-
-                } else if (edttxt_pass.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Please provide Password", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Without a connection, no request is made and
-                    // CommonUtilFunctions.openWifiSettings is called instead.
-                    if (detector.isConnectingToInternet()) {
-                        new Login_Asyn().execute();
-                    } else {
-                        CommonUtilFunctions.openWifiSettings(Login.this);
-                    }
-                }
-
+                attemptLogin();
                 break;
             case R.id.linear_register:
                 Intent register = new Intent(this, Register.class);
